When the capture schedule has a frequency other than the two the subset can store, the choice is silently ignored. The subset keeps whatever start settings it had, loses its stop settings, and the wizard moves on as if the schedule were saved. The user should be told that the frequency is not supported and stay on the page, with the subset's capture schedule untouched.

The switch on the schedule's frequency code ends in a default branch that only breaks. Control then falls through to the stop settings, which are reset to type 0, zero duration and no stop time whatever the frequency was. So an unhandled code gives a half-applied save: the start type, start time and time zone stay as they were, while the stop fields are overwritten. Nothing signals that the chosen frequency was dropped, and the user may go on with a capture start picked on an earlier visit, or never picked at all.

Take a subset that already holds start type 1 with a start time of 10:00 and a stop duration of 3600000, and a schedule that comes back with code 2. Today the subset ends up with type 1, 10:00 and a duration of 0, and no message is queued. With the new behaviour it keeps type 1, 10:00 and 3600000, and one error message is queued. A schedule with code 1 still stores its own start time and time zone and still has its stop settings reset, with no message.

The class comment already states the rule I need: doNextButton advances only when no faces message is queued. Queuing an error from the default branch is therefore enough to hold the wizard, and doNextButton itself needs no change. Throwing an exception would turn a correctable choice into a failure page. Mapping unknown codes to start type 0 would be worse, because it would probably start a capture at a time nobody asked for. Returning from the default branch, instead of breaking, is what protects the stop fields, and the comment above them has to stop claiming that they are reset for every frequency.

The message is queued with a null client id, since no single component is known here. It therefore appears only where the page renders global messages, which still has to be checked. The wording describes the two supported choices as starting immediately or once at a set time. I infer that from type 0 having no start time and type 1 having one. The text is plain English in the class; if the other pages take their messages from a resource bundle, it should probably move there. The AWR export schedule is a separate save that takes only a time zone from its own bean, so I leave it alone. Anything that triggers this save outside a faces request would now fail on an unsupported code, though that is unlikely for a view class.

A test should cover codes 0, 1 and 2 against a subset with start and stop values already set. For 0 and 1 it should check the stored start type and the reset stop fields, with no message queued. For 2 it should check that every capture schedule field is unchanged, that exactly one message of error severity is queued, and that doNextButton returns null.

@@ -2,9 +2,11 @@
  * Copies the two schedule beans on trainBean into the subset properties before the wizard moves
  * on: the capture schedule according to its frequency code, and the AWR export schedule with a
  * fixed start type. doNextButton saves first and advances only when no faces message is queued.
+ * A capture frequency code other than 0 or 1 cannot be stored and queues such a message.
  */
 package oracle.sysman.db.dbreplay.ui;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import oracle.sysman.db.dbreplay.ui.util.DbreplayUiUtil;
@@ -49,14 +51,27 @@
                 subsetProps.setCaptureScheduleTimeZone(DbreplayUiUtil.getTimeZone(schedule));
                 break;
             default:
-                break;
+                // Neither start type fits any other frequency. The subset keeps all its capture
+                // schedule settings, and the queued message holds the wizard on this page.
+                addUnsupportedFrequencyMessage();
+                return;
         }
 
-        // Whatever the frequency, the stop settings are reset to type 0, zero duration and no stop
-        // time.
+        // For both supported frequencies, the stop settings are reset to type 0, zero duration and
+        // no stop time.
         subsetProps.setCaptureScheduleStopType(0);
         subsetProps.setCaptureScheduleStopDurationInMsec(0L);
         subsetProps.setCaptureScheduleStopTime(null);
+    }
+
+    // Queues an error for the page as a whole, since it is not tied to a single component.
+    private void addUnsupportedFrequencyMessage()
+    {
+        FacesMessage message = new FacesMessage(
+            FacesMessage.SEVERITY_ERROR,
+            "The selected capture schedule frequency is not supported.",
+            "Schedule the capture to start immediately or once at a set time.");
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
     private void saveAwrExportSchedule(SubsetTrainView trainBean)
